The guided-story conversions hand back stories and playthroughs only as flat lists, although each story carries a genre and the configuration options list the genres in the server's order. A screen that shows one section per genre has to regroup the results itself, and each such screen may order the sections differently or lose stories whose genre this client does not recognise. Provide both conversions split by genre: sections follow a given genre order, which can be taken from the configuration options, no story is dropped, unrecognised genres come last, and empty genres are left out. The existing flat conversions stay as they are.

The need starts with the shape of what the list helpers return. toStorylines and toStorylineSummaries are each a plain map over the input, so a caller gets one flat list in whatever order the elements arrived. That suits a simple list, but it does nothing with the genre every story carries. The configuration side already turns the server's genres into AiGenre values when it builds CyoaConfig, so both halves of a genre-sectioned view exist here and nothing joins them.

Leaving the join to each screen is possible, but the details are easy to get differently wrong. A screen that loops over the configured genres and filters the stories for each one silently loses any story whose genre is not configured. A screen that simply groups the flat list gets sections in order of first appearance, which has nothing to do with the order the server chose. The rules belong next to the genre mapping, because that is where the meaning of UNKNOWN is decided.

That meaning matters here. GuidedStoryGenre.UNKNOWN__ becomes AiGenre.UNKNOWN, so any number of genres the client schema does not list collapse into one value. In a sectioned result they therefore share one section. I think that is the only honest outcome, since the client has nothing left to tell them apart by, and I want the comment beside that branch to say so.

Take three stories whose genres are FICTION_MYSTERY, UNKNOWN__ and FICTION_FANTASY, in that order. Today toStorylineSummaries gives a list of three summaries in that same order, and the caller does the rest. With a genre order of FICTION_FANTASY then FICTION_HUMOUR, the sectioned conversion gives a map whose keys iterate as FICTION_FANTASY, FICTION_MYSTERY, UNKNOWN, each holding one summary. FICTION_HUMOUR has no story and so has no key, and the mystery story survives although the order never mentions it.

The sorting rule is thus in three parts: genres named in the given order first, then recognised genres it leaves out, by first appearance, then UNKNOWN. I get the first two by concatenating the order with the keys of the grouped map and taking distinct values. groupBy returns a map that iterates its keys in the order they were first met, so the tail is deterministic. UNKNOWN is filtered out of that sequence and put back at the end, which holds even if a caller passes it in the middle of the order.

I want the genre order to be an argument rather than a fixed sequence. The alternative the code suggests is the sequence in which the genre mapping lists its constants, but that only reflects how the client was written, whereas the configuration options carry the server's own order. Passing a plain list of AiGenre also keeps the conversions independent of the configuration query, so a caller with no configuration at hand can pass an empty list and get sections by first appearance, still with UNKNOWN last.

To supply that argument I add toGenreOrder on the configuration options. It maps the genres, drops UNKNOWN and removes repeats. If the server sends FICTION_FANTASY, UNKNOWN__, UNKNOWN__ and FICTION_MYSTERY, the genres mapped for CyoaConfig are FICTION_FANTASY, UNKNOWN, UNKNOWN, FICTION_MYSTERY, while toGenreOrder gives just FICTION_FANTASY and FICTION_MYSTERY. I leave toGuidedStoryBundle alone: whoever reads CyoaConfig probably relies on its genres as they are, and changing what it offers is a separate decision.

The grouping itself goes in one private generic helper, toGenreSections, used by both public conversions. Playthroughs and stories differ only in where the genre sits and which mapper applies: a playthrough reaches it through story.guidedStoryFragment, a story has it directly. Two small function parameters cover that difference. Writing the ordering twice would invite exactly the drift I am trying to prevent between screens.

The helper groups the GraphQL fragments, not the finished models. Grouping after conversion would mean reading the genre back out of CyoaStory or CyoaStoryline, and these lines only ever construct those classes positionally, so I would have to assume a property name. Reading the genre from the fragment avoids that, and it still passes through toAiGenre, so a section key always matches the genre inside the summaries it holds. Each element is converted once, by the same single-element mapper the flat helpers use.

The result is a Map with a list per genre, built in a LinkedHashMap so that iteration order carries the section order. I prefer that to a new section class because callers get both direct lookup by genre and ordered iteration without another model to maintain. Empty genres are absent rather than mapped to an empty list, so a screen can draw a header for each key without checking. An empty input gives an empty map whatever the order says. Within a section, elements keep their relative input order.

Little else has to change. The flat helpers keep their signatures and bodies, so their present callers see no difference. The description at the top says the list helpers preserve order and size, which stays true of them but would mislead about the sectioned variants, so it needs a sentence on how those behave. They need no new import, since AiGenre and GuidedStoryGenre are already in use and the collection functions come from the standard library.

Tests should pin the ordering first: the three-story example above, plus one where the given order contains UNKNOWN early and repeats a genre, checking that UNKNOWN still comes last and each genre appears once. Another should check that the section sizes add up to the input size, so that nothing is dropped when the order is empty or incomplete. I would also cover two stories in the same genre to fix their relative order, the playthrough variant with genres read through its embedded story, and toGenreOrder on a list with repeats and unlisted values.

@@ -3,7 +3,10 @@
  * converts genres in both directions. Configuration options become a CyoaConfig of genres and
  * image-style choices. A playthrough becomes a CyoaStoryline: its story summary is embedded, and
  * each step is mapped in order with its node status and options. The list helpers map element by
- * element, so the output keeps the input's order and size.
+ * element, so the output keeps the input's order and size. The ByGenre variants run the same
+ * conversions but split the output into one list per genre, for screens that show a section per
+ * genre. Every element lands in exactly one section, and the sections follow a genre order given
+ * by the caller, such as the one toGenreOrder reads from the configuration options.
  */
 package com.quasadex.shared.cyoa
 
@@ -29,6 +32,15 @@
     return CyoaConfig(genres.map { it.toAiGenre() }, imageStyles.map { it.toChoice() })
 }
 
+internal fun GuidedStoryConfigurationQuery.GuidedStoryConfigurationOptions.toGenreOrder(): List<AiGenre> {
+    // The server's order, reduced to genres that can head a section of their own: each one once,
+    // and without UNKNOWN, which the ByGenre conversions always place last by themselves.
+    return genres
+        .map { it.toAiGenre() }
+        .filter { it != AiGenre.UNKNOWN }
+        .distinct()
+}
+
 internal fun GuidedStoryConfigurationQuery.ImageStyle.toChoice(): CyoaChoice {
     // Only the preview image's src is carried over, while label and style pass through unchanged.
     return CyoaChoice(label, previewImage.src, style)
@@ -49,7 +61,9 @@
         GuidedStoryGenre.FICTION_SCIENCE_FICTION -> AiGenre.FICTION_SCIENCE_FICTION
         // UNKNOWN__ is the catch-all for values the client schema does not list. It becomes
         // AiGenre.UNKNOWN, and toGuidedStoryGenre turns that back into UNKNOWN__, so converting
-        // any enum value there and back returns the value it started from.
+        // any enum value there and back returns the value it started from. Genres that are not
+        // listed cannot be told apart after this, so the ByGenre conversions put them all into
+        // the one UNKNOWN section.
         GuidedStoryGenre.UNKNOWN__ -> AiGenre.UNKNOWN
     }
 }
@@ -70,6 +84,17 @@
 
 internal fun List<PlaythroughFragment>.toStorylines(): List<CyoaStoryline> {
     return map { it.toStoryline() }
+}
+
+internal fun List<PlaythroughFragment>.toStorylinesByGenre(
+    genreOrder: List<AiGenre>
+): Map<AiGenre, List<CyoaStoryline>> {
+    // A playthrough has no genre of its own, so it goes into the section of the story it plays.
+    return toGenreSections(
+        genreOrder,
+        { it.story.guidedStoryFragment.genre },
+        { it.toStoryline() }
+    )
 }
 
 internal fun PlaythroughFragment.toStoryline(): CyoaStoryline {
@@ -99,6 +124,17 @@
     return map { it.toStorylineSummary() }
 }
 
+internal fun List<GuidedStoryFragment>.toStorylineSummariesByGenre(
+    genreOrder: List<AiGenre>
+): Map<AiGenre, List<CyoaStory>> {
+    // The section key and the genre inside each summary both come from toAiGenre, so they agree.
+    return toGenreSections(
+        genreOrder,
+        { it.genre },
+        { it.toStorylineSummary() }
+    )
+}
+
 internal fun GuidedStoryFragment.toStorylineSummary(): CyoaStory {
     // Variants shrink to id, language and title tags, and the genre goes through toAiGenre.
     // imageStyle and titleImageUrl pass through as they are.
@@ -115,6 +151,32 @@
     }
 }
 
+private fun <T, R> List<T>.toGenreSections(
+    genreOrder: List<AiGenre>,
+    genreOf: (T) -> GuidedStoryGenre,
+    convert: (T) -> R
+): Map<AiGenre, List<R>> {
+    // groupBy keeps the input order within each section, and its keys iterate in the order in
+    // which the genres first appear.
+    val sections = groupBy({ genreOf(it).toAiGenre() }, convert)
+
+    // Genres from genreOrder come first. Recognised genres it leaves out follow by first
+    // appearance, so an incomplete or empty order never drops an element. UNKNOWN goes last even
+    // when genreOrder names it earlier.
+    val knownGenres = (genreOrder + sections.keys)
+        .distinct()
+        .filter { it != AiGenre.UNKNOWN }
+
+    // The linked map makes the section order visible to callers that iterate over the result.
+    // A genre without elements gets no key at all rather than an empty list.
+    val ordered = LinkedHashMap<AiGenre, List<R>>()
+    for (genre in knownGenres + AiGenre.UNKNOWN) {
+        val section = sections[genre] ?: continue
+        ordered[genre] = section
+    }
+    return ordered
+}
+
 internal fun List<GuidedStoryFragment.Variant>.toStorylineTags(): List<CyoaStoryVariant> {
     return map { CyoaStoryVariant(it.id, it.language, it.title) }
 }
